The onboarding screen content of this brand is available only as three separate arrays that callers must index in step. Please let callers get the slides as one ordered list through `onboardSlides()`, each slide exposing its `icon`, `title` and `text`. If the arrays ever stop matching in length, the call should fail with a clear message instead of mispairing or dropping content. The existing array functions must keep working.

Today a slide is not a value anywhere in this class. The comment on `onboardTitles()` says that title i pairs with icon i and text i, and that agreement is the whole contract. Whoever draws the first slide has to read entry 0 from each of `onboardIcons()`, `onboardTitles()` and `onboardTexts()` and keep the index in step by hand. The pairing is a fact about this brand's content, so the brand class is the right place to express it in code and not only in a comment.

I will add `onboardSlides()`, which reads the three arrays once each and returns a list of small `OnboardSlide` objects with `icon`, `title` and `text`. For index 0, a caller now takes "Получайте и оплачивайте счета" from `onboardTitles()[0]` and makes two more lookups for the icon and the text. With the new function, `onboardSlides()[0].title` gives the same string, and the other two values sit on the same object. Likewise, `onboardSlides()[1]` is the meter-readings slide that the comment mentions.

The other option is to make a slide table the only source and derive the arrays from it. That would rule out a mismatch altogether, but it means rewriting all the existing content to gain one accessor. The array functions are overrides, so they have to stay in any case. Building the list from them leaves their results untouched and ensures that both views always carry the same content. A chain of `zip` calls would be shorter, but `zip` stops at the shorter input and would hide exactly the mistake I care about.

That mistake is somebody adding or removing an entry in only one array. Suppose there were six icons, five titles and six texts. A caller looping over the icons today would read the first five slides normally and then get an index exception on the titles, which says little about the cause. The new function throws an `IllegalStateException` before it builds anything, and its message reports 6 icons, 5 titles and 6 texts. The check covers lengths only: two entries swapped within one array would still pass, and only a review of the content can catch that.

`OnboardSlide` is a plain nested class with read-only properties, declared outside the companion whose values are private, because callers need to see the type. Each call builds a new list, so a test should compare the three properties and not the slide objects. It should pin that the list is as long as each array and that every index matches the corresponding entries, in order. The function is not an override, so a caller needs a `NEOROOM` reference to use it. Offering it for every brand would probably mean moving it to the supertype, which I leave aside here.

@@ -92,6 +92,23 @@
     )
 
     /**
+     * Joins the three parallel onboarding arrays into one list, so a caller can take slide i as a
+     * whole. Arrays of different lengths fail here instead of losing or mispairing a slide.
+     */
+    fun onboardSlides(): List<OnboardSlide> {
+        val icons = onboardIcons()
+        val titles = onboardTitles()
+        val texts = onboardTexts()
+        check(icons.size == titles.size && icons.size == texts.size) {
+            "Onboarding arrays differ in length: " +
+                    "${icons.size} icons, ${titles.size} titles, ${texts.size} texts"
+        }
+        return icons.indices.map { i ->
+            OnboardSlide(icons[i], titles[i], texts[i])
+        }
+    }
+
+    /**
      * Title i pairs with icon i and text i; for example, index 1 is the meter-readings slide.
      */
     override fun onboardTitles(): Array<String> = arrayOf(
@@ -101,6 +118,15 @@
         "Не делайте домашние дела",
         "Будьте готовы к любой ситуации",
         "Держите всё под контролем"
+    )
+
+    /**
+     * One onboarding slide as returned by onboardSlides; icon is a drawable resource id.
+     */
+    class OnboardSlide(
+        val icon: Int,
+        val title: String,
+        val text: String
     )
 
     /**
